Setting a token expiry today means every caller has to format the date and time into text by hand, and nothing keeps those strings consistent. Callers that already hold a date-time with an offset should be able to set the expiry directly and get a standard ISO-8601 value.

The expiry is held in `tokenExpiryDateTime` as a plain `String`. The setter's own comment says no date format is parsed or checked there. The tests, the example client and the stand-in all pass text through unchanged, so each caller picks its own format. A caller holding a `java.time` value has to remember the right pattern and the right offset form. It is easy to send a zone-less local time or a locale-dependent string. Leaving the element out is also only possible by passing a null `String`.

I want a second setter with the same name that takes an `OffsetDateTime`. It formats the value with `DateTimeFormatter.ISO_OFFSET_DATE_TIME` and stores the result in the same field. I am not changing the field's type or adding an `XmlAdapter`. With FIELD access the field is what is written to the wire, so the XML type and the existing `String` getter and setter must stay exactly as they are. A method that only fills the field changes nothing that is marshalled, and the existing comment on the `String` setter stays true. I also prefer an offset type over `LocalDateTime` or `Instant`, because the offset appears in the text and nobody has to guess a zone. I expect the service to read ISO-8601 date-times, but that still has to be checked against its schema.

A null `OffsetDateTime` stores null, so the optional element is left out, just as a null `String` does today. One caveat is that a bare `setTokenExpiryDateTime(null)` literal becomes ambiguous. The current callers pass a `String` variable or a `String`-typed conditional, so they still resolve to the old overload. The class also needs two new `java.time` imports.

For example, `OffsetDateTime.of(2025, 6, 30, 23, 59, 0, 0, ZoneOffset.ofHours(10))` stores "2025-06-30T23:59:00+10:00". The seconds are always written, while zero nanoseconds are omitted. If the same value had nanoseconds of 500000000, it would store "2025-06-30T23:59:00.5+10:00". Today neither value can be passed directly. A test should cover both of these strings, check that a null `OffsetDateTime` leaves `getTokenExpiryDateTime()` null, and check that marshalling then omits the element.

@@ -1,5 +1,7 @@
 package au.com.telritix.esb.token.v1;
 
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -130,6 +132,18 @@
     }
 
     /**
+     * Sets the value of the tokenExpiryDateTime property from a date and time with an offset,
+     * written in ISO-8601 form, for example 2025-06-30T23:59:00+10:00.
+     * 
+     * @param value
+     *     the expiry moment, or null to leave the element out
+     *     
+     */
+    public void setTokenExpiryDateTime(OffsetDateTime value) {
+        this.tokenExpiryDateTime = value == null ? null : value.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+    }
+
+    /**
      * Gets the value of the cardValidationMethod property.
      * 
      * @return
